When a check in the load tests fails, the report often says little about what went wrong. The value and range checks print only expected and actual numbers. If init reports no progress at all, the test dies with an index error instead of a clear failure. A bad-file load that succeeds says only "loaded". A load that fails with the wrong error loses that error's stack trace.

Each failure should name the progress event, item, time or load it concerns, and should keep the unexpected exception as its cause. The tests must check exactly what they check today.

The test class covers three things. It loads a CategoryWindow from a written data file and connections file. It looks up element values by time. It feeds bad files and checks the error messages. Almost every assertion uses the message-less form of assertEquals. That is fine while everything passes. When something breaks, a line like "expected:<1.0> but was:<0.0>" does not say whether the loss minimum, the loss maximum, the capacity maximum or the X value of B was wrong. You have to go back to the line number and count indices. The index counting matters here: index 3 is loss only because Time comes first.

The progress check has a sharper problem. The loop over the collected progress values runs from 1, so an empty list simply skips it. The very next line reads progress.get(progress.size() - 1). If init fires no "progress" event at all, that is get(-1), and the test ends in an IndexOutOfBoundsException rather than a failed assertion. That hides the real cause, which is that no progress was reported. The strict-rise assertion also prints only the whole list. For a list like [10, 30, 30, 90] you have to work out for yourself that event 2 did not rise above event 1.

I want an explicit non-empty check before the loop. Its message should say that init reported no progress events. The rise check should name the event index and its predecessor and still print the list. The final check should carry the list too. Take [10, 30, 30, 90]. Today it fails with the bare list. Afterwards it fails with "progress event 2 did not rise above event 1 in [10, 30, 30, 90]". An empty list now fails on the new assertion instead of throwing. The conditions are the same as before: strictly greater, and the last value equal to 90. I also extend the comment above these lines to say that at least one event must be reported, so it stays true.

For the items, ranges and the element and link lookups, the fix is just the message-carrying overloads of assertEquals. Each check gets a short label: "element items", "minimum of the loss range", "X of B at time 1", "capacity of B - C" and so on. Expected values, actual expressions and deltas stay as they are. The integer-versus-double comparisons still resolve to the double overload with a message, and the integer comparison of the last progress value resolves to the long overload. The comments about index 3 being loss and about link 1 being B to C stay true and stay in place.

The time-lookup test calls getValue at -1, 1.9, 2, 4.99 and 50. Every failure there reads the same, so a wrong fallback at 4.99 looks just like a wrong exact match at 2. Putting the time into each message, such as "loss at time 1.9", makes the failing case obvious. I considered a helper that takes the time and the expected value. With only five calls, inline messages are clearer and keep the traced values next to the comment that explains them.

The bad-file test is where diagnostics matter most. Today each case is a try block that throws AssertionError("loaded") if init returns. Because that error is an Error and not an Exception, the catch does not swallow it, which is correct. But "loaded" does not say which of the two cases loaded. When init does throw and the message differs, assertEquals reports the two strings and drops the exception. If the message is null, or the exception is some unrelated NullPointerException from deep in the loader, the stack trace that would show where it came from is gone.

I move both cases into one private helper. It takes the window, a short description of the case, the data text, the connections text and the expected message. It calls init on Category.write of the two texts, exactly as the test does now. If the message differs, it throws an AssertionError whose text names the case, the expected message and the thrown exception's toString. The exception is attached with initCause, which is standard and needs no import. If init returns, it throws an AssertionError naming the case and the message it expected.

A helper beats copying the same lines into both try blocks. A third bad-file case would otherwise need a third copy, and the two cases differ only in their inputs. The write call stays inside the try, as today. If writing the files throws, that counts as a wrong message, and the cause shows why.

Here is a worked example. If the connections case produced "connections.csv line 2: D is unknown", today the failure is a string comparison with no trace. Afterwards it reads "connections to an unknown node: expected the message <connections.csv line 2: D is not a node of adapted.csv.> but init threw" followed by the exception's class and message, with its trace as the cause. If the data case loaded, today it says "loaded". Afterwards it says "data with a word for a number: init loaded without an error", followed by the expected message. The pass and fail conditions are unchanged. The expected messages are character for character the same, and the flush and the zero-children check still run after both loads. That last check gets the label "element nodes drawn after the failed loads", and the file header gains a sentence on how failures are reported.

@@ -2,8 +2,9 @@
  * Exercises the loading of a CategoryWindow from a written data file and connections file. One
  * test checks the loaded items, elements and links and the progress reported during init. One
  * checks that an element's value at a given time comes from its line with the largest time not
- * after that time. One checks the error messages for bad files. After each test, every Swing
- * window is closed.
+ * after that time. One checks the error messages for bad files. Each failed check names the
+ * progress event, item, time or load it concerns, and an unexpected load error keeps its stack
+ * trace. After each test, every Swing window is closed.
  */
 package Computation;
 
@@ -41,28 +42,32 @@
             }
         });
         window.init(Category.write(Category.DATA, "From,To,capacity\nA,B,10\nB,C,40\n"));
-        // Progress must rise strictly with each event, and the last value reported is 90 rather
-        // than 100.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        assertEquals(90, (int) progress.get(progress.size() - 1));
+        // At least one progress event must be reported, progress must rise strictly with each
+        // event, and the last value reported is 90 rather than 100.
+        assertTrue("init reported no progress events", !progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress event " + i + " did not rise above event " + (i - 1) + " in " + progress,
+                    progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals("last progress value in " + progress, 90, (int) progress.get(progress.size() - 1));
 
         // Time comes first among the element items, so index 1 is X and index 3 is loss, whose
         // range runs from 1 to 6.
-        assertEquals("[Time, X, Y, loss, flows]", window.allItems.getElementItems().toString());
-        assertEquals("[capacity]", window.allItems.getLinkItems().toString());
-        assertEquals("[0.0, 1.0, 2.0]", window.allItems.getTimeItem().getAllData().toString());
-        assertEquals(1, window.allItems.getElementItems().get(3).getRange().getMin(), 0);
-        assertEquals(6, window.allItems.getElementItems().get(3).getRange().getMax(), 0);
-        assertEquals(40, window.allItems.getLinkItems().get(0).getRange().getMax(), 0);
+        assertEquals("element items", "[Time, X, Y, loss, flows]", window.allItems.getElementItems().toString());
+        assertEquals("link items", "[capacity]", window.allItems.getLinkItems().toString());
+        assertEquals("time values", "[0.0, 1.0, 2.0]", window.allItems.getTimeItem().getAllData().toString());
+        assertEquals("minimum of the loss range", 1, window.allItems.getElementItems().get(3).getRange().getMin(), 0);
+        assertEquals("maximum of the loss range", 6, window.allItems.getElementItems().get(3).getRange().getMax(), 0);
+        assertEquals("maximum of the capacity range", 40, window.allItems.getLinkItems().get(0).getRange().getMax(), 0);
 
         ElementData b = window.allEltData.getElements().get(1);
-        assertEquals("B", b.getName());
-        assertEquals(10, b.getValue(window.allItems.getElementItems().get(1), 1), 0);
+        assertEquals("name of element 1", "B", b.getName());
+        assertEquals("X of B at time 1", 10, b.getValue(window.allItems.getElementItems().get(1), 1), 0);
         // The connections text has two lines, so link 1 is B to C and carries capacity 40, which
         // is also the top of the capacity range.
         LinkData link = window.allEltData.getLinks().get(1);
-        assertEquals("B - C", link.getName());
-        assertEquals(40, link.getValue(window.allItems.getLinkItems().get(0)), 0);
+        assertEquals("name of link 1", "B - C", link.getName());
+        assertEquals("capacity of B - C", 40, link.getValue(window.allItems.getLinkItems().get(0)), 0);
     }
 
     @Test
@@ -72,31 +77,46 @@
         ElementData element = new ElementData("B", new double[][]{{2, 6}, {0, 4}, {5, 9}});
         DataBaseAccess.ItemsPack.ItemType.subType.NumericItem loss = new DataBaseAccess.ItemsPack.ItemType.subType.NumericItem("loss", 1);
         // A time before every line takes the earliest line's value.
-        assertEquals(4, element.getValue(loss, -1), 0);
-        assertEquals(4, element.getValue(loss, 1.9), 0);
-        assertEquals(6, element.getValue(loss, 2), 0);
-        assertEquals(6, element.getValue(loss, 4.99), 0);
-        assertEquals(9, element.getValue(loss, 50), 0);
+        assertEquals("loss at time -1", 4, element.getValue(loss, -1), 0);
+        assertEquals("loss at time 1.9", 4, element.getValue(loss, 1.9), 0);
+        assertEquals("loss at time 2", 6, element.getValue(loss, 2), 0);
+        assertEquals("loss at time 4.99", 6, element.getValue(loss, 4.99), 0);
+        assertEquals("loss at time 50", 9, element.getValue(loss, 50), 0);
     }
 
     @Test
     public void badFilesEndInAnErrorBeforeAnythingIsDrawn() throws Exception {
         CategoryWindow window = Category.show(new CategoryWindow());
-        try {
-            window.init(Category.write(Category.DATA.replace("A,1,2,20", "A,1,two,20"), "From,To\nA,B\n"));
-            throw new AssertionError("loaded");
-        } catch (Exception e) {
-            assertEquals("adapted.csv line 3: \"two\" is not a number.", e.getMessage());
-        }
-        try {
-            window.init(Category.write(Category.DATA, "From,To\nA,D\n"));
-            throw new AssertionError("loaded");
-        } catch (Exception e) {
-            assertEquals("connections.csv line 2: D is not a node of adapted.csv.", e.getMessage());
-        }
+        assertLoadFails(window, "data with a word for a number",
+                Category.DATA.replace("A,1,2,20", "A,1,two,20"), "From,To\nA,B\n",
+                "adapted.csv line 3: \"two\" is not a number.");
+        assertLoadFails(window, "connections to an unknown node", Category.DATA, "From,To\nA,D\n",
+                "connections.csv line 2: D is not a node of adapted.csv.");
         // The event queue is flushed so that any pending drawing happens before the check that no
         // element node was added by either failed load.
         Category.flush();
-        assertEquals(0, window.getCategoryMainView().getAllEltsNode().getChildrenCount());
+        assertEquals("element nodes drawn after the failed loads", 0,
+                window.getCategoryMainView().getAllEltsNode().getChildrenCount());
+    }
+
+    /*
+     * Runs init on the given data and connections texts and checks that it fails with the expected
+     * message. A load that succeeds is reported with the case it belongs to, and a wrong message
+     * keeps the thrown exception as its cause so that its stack trace shows where it came from.
+     */
+    private static void assertLoadFails(CategoryWindow window, String what, String data, String connections,
+            String expected) throws Exception {
+        try {
+            window.init(Category.write(data, connections));
+        } catch (Exception e) {
+            if (!expected.equals(e.getMessage())) {
+                AssertionError failure = new AssertionError(what + ": expected the message <" + expected
+                        + "> but init threw " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            return;
+        }
+        throw new AssertionError(what + ": init loaded without an error, expected <" + expected + ">");
     }
 }
